Every call to showDialog in the client screens opens a new alert on top of any that is still open, so two warnings in a row stack up and the user has to tap through each one. The screen also keeps no handle on the dialog, so an alert still open when the activity is destroyed is never closed and its window leaks. A screen should show at most one such alert at a time: a new one replaces the old, and an open alert is closed when the screen goes away.

Today showDialog builds an AlertDialog with the AlertDialogTheme style, a title, a message and one positive button, calls show() and throws the result away. Because nothing holds on to the dialog, the base class cannot close it later. Two calls in a row therefore stack two windows. The main client screen has at least two warning paths, the unsupported-TAP notice and the missing VPN permission notice, and both go through showDialog. If both fire, the user sees one alert on top of the other and must dismiss each. When the activity finishes or is recreated while an alert is open, that alert's window is probably reported as leaked, since no code dismisses it.

The fix belongs in the base class because every screen already routes its alerts through showDialog. I keep the AlertDialog that show() returns in a private field, currentDialog. Before building a new one, showDialog closes whatever is still open. A small public method, dismissShownDialog, does the closing: if the field is set and the dialog is still showing, it dismisses it, and either way it clears the field. An onDestroy override in the base class calls it before super.onDestroy(). Every subclass then gets the cleanup without having to remember it. I considered making showDialog return the dialog so each caller could track it, but that pushes the same bookkeeping into every screen. Changing the return type would also break any subclass that overrides the method. So showDialog keeps its void signature and its parameters, and current callers compile unchanged. I avoid the name dismissDialog because the platform's Activity already has a dismissDialog(int) and a no-argument overload next to it would be confusing.

There are a few edge cases. If the user has already tapped OK, the dialog is closed but the field still points at it. isShowing() is then false, so the method only clears the reference and does not call dismiss twice. When onOk is null, as in the permission-missing call, the button simply closes the dialog, and nothing changes there. A subclass that overrides onDestroy must call super.onDestroy(), which the platform enforces, so the base override always runs. The field is only touched on the main thread, where dialogs are shown anyway, so no locking is needed.

Here is a concrete case. The client first calls showDialog with the tap_unsupported title and then with the vpn_permission_dialog_missing title. Today two alerts are open and the second covers the first. With the change, the first is dismissed when the second is built, so exactly one alert, the permission notice, is on screen. If the activity is then destroyed, that alert is dismissed and the field is null. This is a change a caller notices: an earlier alert no longer survives a later showDialog call.

A test should pin down three things. After two showDialog calls only the last dialog is showing. After dismissShownDialog nothing is showing. After the activity is destroyed no dialog from this screen remains attached.

@@ -30,6 +30,9 @@
      * null until bound and again after unbinding or a lost connection.
      */
     public OpenVPNService vpnService;
+
+    /** The alert opened by showDialog, or null; at most one is shown at a time. */
+    private AlertDialog currentDialog;
 
     /** Shows the service's state once it is bound. */
     public abstract void refreshStatus();
@@ -79,12 +82,31 @@
         return vpnService != null && vpnService.active;
     }
 
+    /** Shows an alert, closing any alert this screen still shows, so they never stack. */
     public void showDialog(String title, String message, DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        dismissShownDialog();
+        currentDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_positive, onOk)
                 .show();
+    }
+
+    /** Closes the alert opened by showDialog if it is still open. */
+    public void dismissShownDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open when the screen goes away would leak its window.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     /** Stops the connection; with stopService the service too. Works unbound as well. */
